Two rules on the plate confirmation screen are hard-coded. A recognition confidence of 70 or less always triggers the "please verify" dialog, and a bill whose outTime is within five minutes always counts as a repeat photo. Sites with poorer cameras or slower weighbridges need different values, and today that means a new build. Both limits should be read from the app's local settings, which this screen already names. They should take effect on the next check without restarting the screen. When nothing usable is stored, the screen must behave exactly as it does now.

The screen applies two numeric rules. After a recognition, either the first one handed over through the intent or a rescan coming back through onActivityResult, the confidence is compared against a literal 70.0 with an inclusive less-or-equal. When that holds, the type 1 dialog asks the user to verify the plate. After the bill check returns code 200 with bResult true, the handler turns outTime into a minute difference and blocks the flow when that difference is at most 5. The type 2 branch and the "D01" branch each have their own copy of this logic, and only the tip text differs between them.

Every one of these numbers is a literal, copied in several places. The 70.0 threshold appears in initView and again in onActivityResult. The five-minute window appears twice in the handler, together with the whole parse-and-subtract block around it. Changing either rule means finding every copy. A site that wants a stricter verify prompt or a longer repeat window has no way to get it.

The activity already declares a settings file name, configPath set to "appSetting", and a SharedPreferences field called preference. Nothing in onCreate assigns that field, so as far as I can tell it is never filled in. That is the natural home for these two values. I open the preferences in onCreate before initData and initView run, because initView already needs the threshold on first display. I use Context.MODE_PRIVATE, which is the usual mode for app-local settings.

I read two integer keys: "carNoReliabilityThreshold" with a default of 70, and "repeatPhotoMinutes" with a default of 5. Both stay integers. The recognition confidence is a percentage, and nobody needs a fractional threshold. Comparing a double reliability with an int threshold behaves exactly like the current comparison with 70.0. The values are read every time a check runs rather than once in onCreate. A settings change made while this screen sits on the back stack, for example after the user goes home and comes back through a rescan, then applies to the next check without recreating the activity.

The reading goes through one small helper that takes the key, the default and an allowed range. If the preferences are not open yet, it returns the default. If the key holds a different type, getInt throws ClassCastException. That is realistic if some other screen wrote the value as a string, so I catch it, log it with Log.d as the file already does, and fall back to the default. A value outside the range also falls back to the default. For the threshold the range is 0 to 100, since the confidence is a percentage. For the window it is 0 to 1440 minutes. A negative window would block nothing except outTimes in the future, and I do not want a stray value to quietly disable the rule. A whole day is a generous upper bound.

One alternative would be to keep the literals and only swap the numbers inline, once in each of the four spots. That leaves the duplication in place. The next person could easily change one copy and miss the other.

So I gather each rule into one method. checkReliability takes a confidence and the plate text and shows the type 1 dialog when the confidence is at or below the configured threshold. initView and onActivityResult both call it. initView keeps its own listResult.size() guard around the call, because it needs an entry to read the plate from. onActivityResult passes Double.parseDouble(result[4]) and result[0], as it does today. The dialog text stays exactly "车牌识别结果为：" + plate + "，请核实结果是否正确！".

isRepeatPhoto takes the outTime string. It returns false for null or the literal "null", which covers the JSON-null case that toString turns into the string "null". Otherwise it parses both times with the shared dateFormat, prints the minute difference as before, and returns whether that difference is within the configured window. It declares ParseException, which needs the java.text import. The handler already calls it inside its try block, so a malformed outTime still lands in the existing catch, exactly as the inline dateFormat.parse does now.

With that in place, each branch of the handler becomes short. It reads outTime, asks isRepeatPhoto, and then either shows the type 0 dialog with its own tip or goes to details. The tips stay as they are: "已生成联单,无需重复拍照" for the type 2 branch and "联单已完结,无需重复拍照" for the D01 branch. The branches keep their order and their conditions. When bResult is false the flow still goes straight to goToElectronicDetails.

Some comments will become false and need updating. The field comment on reliability says a value of 70.0 or less triggers the dialog. The initView comment says 70.0 shows the dialog and 70.1 does not. The onActivityResult comment speaks of the same inclusive 70.0. The D01 comment mentions the five-minute rule. Each of these should talk about the configured value and name its default. The worked example about truncating to whole minutes moves into isRepeatPhoto, since that is where the arithmetic now lives.

Now the examples. Take a first recognition with reliability 72.5. Today 72.5 is above 70.0, so no dialog appears. With nothing stored, the threshold is 70 and the result is the same. With carNoReliabilityThreshold set to 75, the same 72.5 now falls at or below the threshold and the verify dialog appears. A reliability of exactly 75.0 also shows it, because the comparison stays inclusive.

For the repeat window, take outTime 10:00:00 with the current time 10:08:30. The difference truncates to 8 minutes. Today 8 is more than 5, so the flow continues to details. With repeatPhotoMinutes set to 10, 8 is within the window, so the type 0 dialog appears. For the type 2 branch it shows the plate followed by "已生成联单,无需重复拍照". With nothing stored, 10:05:59 still gives 5 and is blocked, and 10:06:00 gives 6 and continues, just as now. An outTime in the future still gives a negative difference and is still blocked.

A test should check several things. With an empty preferences file, both rules keep their old boundaries: 70.0 prompts and 70.1 does not, and 5 minutes blocks while 6 continues. A stored threshold of 80 makes 75 prompt. A stored window of 0 blocks only differences of 0 or less. A window stored as a string, or one outside its range such as -3 or 200 for the threshold, falls back to the default instead of crashing. It should also confirm that the D01 branch and the type 2 branch both honour the same window, since they now share one method.

@@ -51,6 +51,7 @@
 import com.kernal.plateid.activity.PlateidCameraActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,12 +68,21 @@
     private static final int REQUEST_CODE = 101;
     private static final String TAG = "PhotoSignCarNoConfirmActivity";
 
+    /**
+     * Settings keys in configPath. A confidence at or below the threshold shows the verify dialog;
+     * a bill whose outTime lies within the window (in minutes) counts as a repeat photo.
+     */
+    private static final String KEY_RELIABILITY_THRESHOLD = "carNoReliabilityThreshold";
+    private static final String KEY_REPEAT_PHOTO_MINUTES = "repeatPhotoMinutes";
+    private static final int DEFAULT_RELIABILITY_THRESHOLD = 70;
+    private static final int DEFAULT_REPEAT_PHOTO_MINUTES = 5;
+
     private String basePath;
     private String cropPath;
     private String thumbPath;
     /**
-     * Recognition confidence parsed from the intent; a value of 70.0 or less makes initView show
-     * the verify dialog.
+     * Recognition confidence parsed from the intent; a value at or below the configured threshold
+     * (70 by default) makes initView show the verify dialog.
      */
     private double reliability;
     /**
@@ -116,6 +126,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_sign_car_no_confirm);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this).setCancelable(false);
+        // Opened before initView, which already needs the reliability threshold.
+        preference = getSharedPreferences(configPath, Context.MODE_PRIVATE);
         initData();
         initView();
     }
@@ -189,10 +201,11 @@
             photosign_carno_img.setImageBitmap(cropBitmap);
         }
 
-        // The check is inclusive, so 70.0 shows the dialog and 70.1 does not; type 1 turns the
-        // dialog's cancel button into a rescan.
-        if ( reliability <= 70.0 && listResult.size() > 0){   //如果识别结果的可信度不高于70%
-            dialogShow(PhotoSignCarNoConfirmActivity.this ,"车牌识别结果为：" + listResult.get(0).getValue() + "，请核实结果是否正确！" ,1);
+        // The check is inclusive against the configured threshold, so with the default of 70 a
+        // value of 70.0 shows the dialog and 70.1 does not; type 1 turns the dialog's cancel
+        // button into a rescan.
+        if (listResult.size() > 0){
+            checkReliability(reliability, listResult.get(0).getValue());
         }
     }
 
@@ -338,51 +351,26 @@
                             if (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_2)){
                                 String outTime = jsonObject.getJSONObject("data").get("outTime").toString();
 
-                                // A JSON null outTime turns into the string "null" through
-                                // toString, so that case also goes on to details.
-                                if (outTime != null && !outTime.equals("null")) {
-                                    //获取时间差
-                                    Date curDate = dateFormat.parse(dateFormat.format(new Date()));
-                                    Date beforeDate = dateFormat.parse(outTime);
-                                    // Integer division truncates to whole minutes. For example,
-                                    // outTime 10:00:00 with now at 10:05:59 gives 359000 / 60000 =
-                                    // 5 and is blocked, while 10:06:00 gives 6 and continues; an
-                                    // outTime in the future gives a negative value and is also
-                                    // blocked.
-                                    Long min = (curDate.getTime() - beforeDate.getTime()) / (60 * 1000);
-                                    System.out.println("min=====" + min);
-                                    if (min <= 5) {
-                                        String carno = photosign_carno.getEditContent();
-                                        String tip = carno + "已生成联单,无需重复拍照";
-                                        // Type 0 makes the dialog's confirm button return to
-                                        // HomeActivity.
-                                        dialogShow(PhotoSignCarNoConfirmActivity.this, tip ,0);
-                                    } else {
-                                        goToElectronicDetails();
-                                    }
-                                }else {
+                                if (isRepeatPhoto(outTime)) {
+                                    String carno = photosign_carno.getEditContent();
+                                    String tip = carno + "已生成联单,无需重复拍照";
+                                    // Type 0 makes the dialog's confirm button return to
+                                    // HomeActivity.
+                                    dialogShow(PhotoSignCarNoConfirmActivity.this, tip ,0);
+                                } else {
                                     goToElectronicDetails();
                                 }
                             }else if (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_4) &&
                                     messageInfo.getDumprruckOrShip().equals("D01")){
                                 String outTime = jsonObject.getJSONObject("data").get("outTime").toString();
 
-                                if (outTime != null && !outTime.equals("null")) {
-                                    //获取时间差
-                                    Date curDate = dateFormat.parse(dateFormat.format(new Date()));
-                                    Date beforeDate = dateFormat.parse(outTime);
-                                    Long min = (curDate.getTime() - beforeDate.getTime()) / (60 * 1000);
-                                    System.out.println("min=====" + min);
-                                    if (min <= 5) {
-                                        String carno = photosign_carno.getEditContent();
-                                        // Same five-minute rule as the branch above, with a
-                                        // different message for this type.
-                                        String tip = carno + "联单已完结,无需重复拍照";
-                                        dialogShow(PhotoSignCarNoConfirmActivity.this, tip ,0);
-                                    } else {
-                                        goToElectronicDetails();
-                                    }
-                                }else {
+                                if (isRepeatPhoto(outTime)) {
+                                    String carno = photosign_carno.getEditContent();
+                                    // Same configured repeat window as the branch above, with a
+                                    // different message for this type.
+                                    String tip = carno + "联单已完结,无需重复拍照";
+                                    dialogShow(PhotoSignCarNoConfirmActivity.this, tip ,0);
+                                } else {
                                     goToElectronicDetails();
                                 }
                             }
@@ -478,6 +466,65 @@
 
     private void toast(String s) {
         Toast.makeText(getApplicationContext(),s,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads an int from the app settings. A missing key, a value of another type or a value
+     * outside min..max all give the default, so an empty settings file keeps the old behaviour.
+     */
+    private int readIntSetting(String key, int defaultValue, int min, int max) {
+        if (preference == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = preference.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.d(TAG, "setting " + key + " is not an int, using default " + defaultValue);
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Read on every check, so a changed setting applies without recreating the screen.
+     */
+    private int getReliabilityThreshold() {
+        return readIntSetting(KEY_RELIABILITY_THRESHOLD, DEFAULT_RELIABILITY_THRESHOLD, 0, 100);
+    }
+
+    private int getRepeatPhotoMinutes() {
+        return readIntSetting(KEY_REPEAT_PHOTO_MINUTES, DEFAULT_REPEAT_PHOTO_MINUTES, 0, 24 * 60);
+    }
+
+    /**
+     * Shows the type 1 verify dialog when the confidence is at or below the configured threshold.
+     */
+    private void checkReliability(double value, String carNo) {
+        if (value <= getReliabilityThreshold()) {   //如果识别结果的可信度不高于阈值
+            dialogShow(PhotoSignCarNoConfirmActivity.this ,"车牌识别结果为：" + carNo + "，请核实结果是否正确！" ,1);
+        }
+    }
+
+    /**
+     * A JSON null outTime turns into the string "null" through toString and is never a repeat.
+     * Integer division truncates to whole minutes: with the default window of 5, outTime 10:00:00
+     * with now at 10:05:59 gives 359000 / 60000 = 5 and is a repeat, while 10:06:00 gives 6 and is
+     * not; an outTime in the future gives a negative value and is also a repeat.
+     */
+    private boolean isRepeatPhoto(String outTime) throws ParseException {
+        if (outTime == null || outTime.equals("null")) {
+            return false;
+        }
+        //获取时间差
+        Date curDate = dateFormat.parse(dateFormat.format(new Date()));
+        Date beforeDate = dateFormat.parse(outTime);
+        Long min = (curDate.getTime() - beforeDate.getTime()) / (60 * 1000);
+        System.out.println("min=====" + min);
+        return min <= getRepeatPhotoMinutes();
     }
 
     /**
@@ -574,11 +621,9 @@
                             photosign_carno.showkeyboard();
                             photosign_carno_img.setImageBitmap(BitmapFactory.decodeFile(basePath));
 
-                            // Same inclusive 70.0 threshold as initView, but applied to the
-                            // confidence returned by this scan.
-                            if ( Double.parseDouble(result[4]) <= 70.0){   //如果识别结果的可信度不高于70%
-                                dialogShow(PhotoSignCarNoConfirmActivity.this ,"车牌识别结果为：" + result[0] + "，请核实结果是否正确！" ,1);
-                            }
+                            // Same inclusive configured threshold as initView, but applied to
+                            // the confidence returned by this scan.
+                            checkReliability(Double.parseDouble(result[4]), result[0]);
                         }
                     }
                     break;
